Location use for multi-ad native requests can only be switched on or off for the whole SDK, through the global position option. Some requests, such as background prefetches, should not touch or report the user's location even when the app has position use enabled. Today there is no way to say this for a single request. The URL builder still asks the device for its last known location, and it still forwards any location carried in the request parameters. I want a per-request way to turn location off that sends no location and reports it as disabled. Requests that do not use it must behave exactly as now.

The URL generator decides what location goes into the request inside generateUrlString. It starts from mLocation, which withRequest copies from the request parameters. When that is null and YouDaoAd.getYouDaoOptions().isPositionEnabled() is true, it calls LocationService.getLastKnownLocation and takes the location and error code from the returned array. When the global option is off, the error code is forced to LOCATION_DISABLED, but a location the request supplied is still passed to setLocation. So the only switch is global. A caller building one particular request cannot stop the device query, and it cannot stop a location from going out.

The gap fits the generator's own job. It already carries several per-request settings through chained with... methods, like the sequence number, the request count, the creative ids and the lastBrandIds upload flag. A per-request location switch belongs with those. I will add a boolean field that defaults to true and a chained withLocationEnabled(boolean) setter next to withUploadLastCreativeIds. With the default true, the existing caller, which never calls the setter, builds exactly the same URL as before.

I also consider a different approach: have callers pass a request whose location is null and let the global option do the rest. That does not work. A null request location is the very case that makes the generator query the device. I also consider making the switch only skip the device query while still forwarding a location from the request. I reject that, because turning location off should mean no location leaves in this request, whatever its source. The global case already uses LOCATION_DISABLED to mean "location not used", so the per-request case reuses that code rather than a new one.

Inside generateUrlString, the device query condition gains the new flag. The lookup therefore runs only when the request has no location, position use is enabled globally, and this request has not turned location off. After the existing global check, a new block handles the flag being false: it sets the location to null and the error code to LOCATION_DISABLED. It runs last, so it wins over both the queried result and the request's own location. The existing global block and its comment stay as they are. Their statement that a request-supplied location is still passed on remains true whenever the per-request flag is left at true. Passing a null location to setLocation is already what happens when position use is off and the request has none, so the parent's handling of null is exercised today.

The comment on withRequest says that a location supplied there stops generateUrlString from querying the device. That stays true, but it would now mislead: with location turned off, that supplied location is not sent at all. I will extend that comment to say so. The new setter also gets a comment that states all three effects: no query, no request location, and the LOCATION_DISABLED code.

Here are two examples with the global option enabled. First, the request has no location and withLocationEnabled(false) is called. Today the device is queried and whatever it returns goes into the URL with the returned error code. With the new lines no query happens and setLocation receives null and LOCATION_DISABLED. Second, the request carries a location L and the flag is false. Today L is sent with LOCATION_UNSPECIFIED. With the new lines null and LOCATION_DISABLED are sent instead. With the flag left at true, both cases give exactly today's results.

For edge cases, calling withLocationEnabled(true) explicitly is the same as never calling it. With the global option off and the flag false, the result is null and LOCATION_DISABLED, which is still consistent. Order matters only as it already does: the setter must be called before generateUrlString, like the other with... methods. The parameter order in the URL does not change, because setLocation is still called at the same point.

A test should cover four things. With the flag false, LocationService is never consulted. A request-supplied location is dropped when the flag is false. The error code is LOCATION_DISABLED in both cases. The default path still sends a request location with LOCATION_UNSPECIFIED and still queries the device when position use is enabled and no location was given.

@@ -44,6 +44,12 @@
 
     private boolean uploadLastCreativeIds;
 
+    /**
+     * Whether this request may use location at all. Defaults to true, leaving the decision to the
+     * global position option as before.
+     */
+    private boolean mLocationEnabled = true;
+
     MultiNativeUrlGenerator(Context context) {
         super(context);
     }
@@ -56,7 +62,8 @@
 
     /**
      * A null request leaves keywords, location and desired assets unchanged. A location supplied
-     * here stops generateUrlString from querying the device for one.
+     * here stops generateUrlString from querying the device for one. If location is turned off
+     * for this request through withLocationEnabled(false), that location is not sent either.
      */
     MultiNativeUrlGenerator withRequest(RequestParameters request) {
         if (request != null) {
@@ -102,6 +109,16 @@
     }
 
     /**
+     * Turns location off for this request only. When false, the device is not queried, a location
+     * carried by the request is not sent, and the code is reported as LOCATION_DISABLED, just as
+     * when position use is disabled globally. True keeps the global option in charge.
+     */
+    MultiNativeUrlGenerator withLocationEnabled(boolean locationEnabled) {
+        mLocationEnabled = locationEnabled;
+        return this;
+    }
+
+    /**
      * Acts only when the flag is set. It reads the cached creative ids for this ad unit and sends
      * them as lastBrandIds, sending "0" when the cache returns null or an empty string.
      */
@@ -130,9 +147,10 @@
 
         Location location = mLocation;
         NativeErrorCode errorCode = NativeErrorCode.LOCATION_UNSPECIFIED;
-        // The device is queried only when the request carried no location and position use is
-        // enabled. The service returns the location at index 0 and its error code at index 1.
-        if (location == null && YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+        // The device is queried only when the request carried no location, position use is
+        // enabled and this request has not turned location off. The service returns the location
+        // at index 0 and its error code at index 1.
+        if (location == null && YouDaoAd.getYouDaoOptions().isPositionEnabled() && mLocationEnabled) {
             Object[] objects = LocationService.getLastKnownLocation(mContext,
                     LocationSettings.getLocationPrecision(), LocationSettings.getLocationAwareness());
             location = (Location) objects[0];
@@ -141,6 +159,11 @@
         // With position use disabled the code is forced to LOCATION_DISABLED. This holds even if
         // the request supplied its own location, which is still passed on.
         if (!YouDaoAd.getYouDaoOptions().isPositionEnabled()) {
+            errorCode = NativeErrorCode.LOCATION_DISABLED;
+        }
+        // A request that turned location off sends no location at all, not even one it supplied.
+        if (!mLocationEnabled) {
+            location = null;
             errorCode = NativeErrorCode.LOCATION_DISABLED;
         }
         setLocation(location, errorCode);
